Asking for the keyboard with `showKeyboard` only works when the field is already in a window that has input focus. Called while a screen is still opening, or on a view not yet added to its parent, the field takes focus but no keyboard appears, and the request is silently lost. The keyboard should come up as soon as the field's window is ready. A waiting request must not surprise the user: it should be forgotten if the keyboard is hidden in that window meanwhile, another field asks for it, the field loses focus, or the view goes away.

`showKeyboard` today does two things in a row: it calls `view.requestFocus()` and then immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The platform honours `showSoftInput` only for the view that the input method currently serves, and a view can only be served when it is attached to a window that has input focus. While an activity or dialog is opening, neither condition has to hold yet. `showSoftInput` reports a refusal by returning false, but `showKeyboard` discards that result, so the request disappears without a trace.

Take an `EditText` that is attached while its window has not received focus yet. `view.hasWindowFocus()` is false, the present code calls `showSoftInput` once, the call is refused, and nothing tries again. The user sees a focused field without a keyboard and has to tap it. With the new code the same call finds `hasWindowFocus()` false, registers a `KeyboardRequest`, and shows the keyboard when `onWindowFocusChanged(true)` arrives. If `hasWindowFocus()` is already true, `showSoftInput` is still called immediately with the same flag, so the case that works now keeps its timing.

The simplest alternative is to post the `showSoftInput` call or delay it by a fixed time. A plain post can still run before the window gains focus, and any fixed delay is a guess that is too short on a slow device and needlessly long on a fast one. The platform already announces the two events that matter, attachment and window focus, so I wait for those. Switching to `SHOW_FORCED` would not help either, because the flag does not change which view is being served.

Both events are needed. A view that is added late to a window that already has focus gets no focus change, so listening to the `ViewTreeObserver` alone would wait forever; `onViewAttachedToWindow` therefore checks `hasWindowFocus()` itself. A view that is attached before its window gains focus is covered by the focus listener. For a view that is not attached yet, the listener goes into the view's own temporary observer, which the platform merges into the window's observer on attachment, so registering it early is safe.

When the window becomes ready I post the request instead of calling `showSoftInput` inside the callback. The focus callback can run before the input method manager has finished its own handling of the new window focus, and a direct call could be refused for the same reason as today. Focus can also be lost again before the posted `run` executes. In that case `run` returns with the listeners still registered, and the request keeps waiting for the next focus gain. If the window has focus but the view is no longer focused, the request ends without showing anything, because the keyboard would belong to a field that has been left.

Waiting creates a new risk, which is a keyboard that appears after the program has asked to hide it. `hideKeyboard` therefore has to cancel a waiting request too. Its call to `hideSoftInputFromWindow` is bound to the window token of the view it receives, so I cancel only when both views share the same `rootView`; hiding the keyboard in one window should not disturb a dialog that is opening its own. The Boolean result still comes only from `hideSoftInputFromWindow`. If nothing was shown yet, `hideKeyboard` can return false and still have dropped a waiting request, which matches its description of true as shown and now hidden.

There is one soft keyboard, so one remembered request is enough, and a newer `showKeyboard` call cancels the older one. A top-level variable that held a view strongly could leak a whole screen. The view already keeps the request alive through its attach listener, so `pendingKeyboard` can hold it through a `WeakReference`. Detaching the view cancels the request, which takes both listeners out and removes the posted callback, so the window's observer does not keep a dead view either.

Callers will notice one further difference. If `showKeyboard` is called while a dialog covers the screen, the call is lost today; afterwards the keyboard appears when the dialog closes, provided the field is still focused and nobody has hidden the keyboard in that window. I consider that the natural meaning of the call. Both functions also look up the `InputMethodManager` in the same way, so I move that lookup into one private property and keep the safe cast, which means a missing service still leads to no action or to false.

Tests should cover an attached view whose window gains focus later, an unattached view that is added to a focused window, and a window that already has focus, where the keyboard must be requested without waiting. They should also check that nothing is shown after `hideKeyboard` in the same window, after detachment, after focus has moved to another field, or for the older of two requests. A last case should confirm that hiding in a different window leaves the request waiting. All of this assumes calls on the main thread, as view code requires anyway.

@@ -6,10 +6,12 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /** The context of the binding's root view. */
@@ -33,16 +35,37 @@
 
 fun ViewBinding.getString(@StringRes resId: Int): String = root.context.getString(resId)
 
+private val Context.inputMethodManager: InputMethodManager?
+  get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+/** The latest request that may still wait. Weak, because the waiting view keeps its request alive. */
+private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Focuses [view] and shows the keyboard for it as soon as its window has the input focus.
+ * Only the latest call waits, and [hideKeyboard] in the same window drops it.
+ */
 fun Context.showKeyboard(view: View) {
   view.requestFocus()
-  val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-  manager?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  pendingKeyboard?.get()?.cancel()
+  pendingKeyboard = null
+  val manager = inputMethodManager ?: return
+  if (view.hasWindowFocus()) {
+    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  } else {
+    val request = KeyboardRequest(view, manager)
+    pendingKeyboard = WeakReference(request)
+    request.start()
+  }
 }
 
-/** Hides the keyboard of [view]'s window; true when it was shown and is hidden now. */
+/**
+ * Hides the keyboard of [view]'s window; true when it was shown and is hidden now.
+ * A [showKeyboard] call that still waits in that window is dropped.
+ */
 fun Context.hideKeyboard(view: View): Boolean {
-  val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-  return manager?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
+  pendingKeyboard?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
+  return inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
 }
 
 /** VISIBLE when true, GONE when false. */
@@ -86,3 +109,34 @@
 fun isInvalidEmail(email: String?): Boolean = !email.isEmailCorrect()
 
 fun isInvalidPhone(phone: String?): Boolean = !phone.isPhoneCorrect()
+
+/** A [showKeyboard] call that waits until [view] is attached to a window with the input focus. */
+private class KeyboardRequest(val view: View, private val manager: InputMethodManager) :
+  View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+  fun start() {
+    view.addOnAttachStateChangeListener(this)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+  }
+
+  fun cancel() {
+    view.removeOnAttachStateChangeListener(this)
+    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    view.removeCallbacks(this)
+  }
+
+  override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+  override fun onViewDetachedFromWindow(v: View) = cancel()
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    // Posted, because the input method manager may not have handled the new focus yet.
+    if (hasFocus) view.post(this)
+  }
+
+  override fun run() {
+    if (!view.hasWindowFocus()) return
+    cancel()
+    if (view.isFocused) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+  }
+}
